The ranking screen is the busiest screen in these tests, but several of its paths go unchecked. Nothing shows that a range with only one end set is refused without touching the list. Nothing shows that the two-entry class tab stops paging when its last row is bound. Nothing shows that opening a second row closes the first, or that clicking an open row closes it. Each of these is a place where a stray request or a stale open row would go unnoticed. Cover them without loosening any existing check.

Today the ranking screen appears in three tests. The first pages the school list from ten rows to eleven, switches to the class tab and back, and opens the rules page. The second sets a month range, covering the refusal when neither end is set, the refusal of an end before the start, and the narrowed first page. The third expands row 0, scrolls it out of view, and expands row 9. The adapter's behaviour around these paths is plainly designed, and nothing pins it down.

The first gap is a half-set range. The existing test presses confirm with neither end chosen and expects "请选择正确的时间段". It never presses confirm with only the start or only the end chosen, and that is where a check written as "start or end is set" instead of "both are set" would let a broken request through. A half-set range is also where code comparing an unset start with a chosen end could fail. So I want two cases: start only, and end only. Each should show the same toast, and each should leave the eleven rows and the shown range text untouched.

"Untouched" needs care. The toast comes back synchronously, but a wrongly sent request answers later through the looper. Asserting right after the click would pass even if a request had gone out. The empty-mailbox test already handles this by computing an end time one second ahead and awaiting until the clock passes it. I want that same quiet-spell wait in several new places, so I turn it into a small instance method, settle(millis), and use it in the mailbox test as well. The mailbox test keeps its one-second wait and its comment.

The helper has to be an instance method, not static like the other helpers, because it calls await. await comes from AppTestBase and is probably an instance method, since it is only ever called from the test methods. A private instance method is safe either way. The same applies to a second helper that builds the ranking up to its eleven rows and returns the adapter's list.

That second helper, elevenRanked(rank), exists because the month-range test and both new half-range tests all start the same way. They find the recycler view, take its data, await ten rows, bind row 9, and await eleven rows. The month-range test never uses its local rv after that point, so it can take the list from the helper without losing anything. Its assertions stay exactly as they are, including the check that the narrowed reply is a fresh page of ten.

Here is an example with start only. In the current code nothing covers it. In the new case the start wheel is set to 2024 and 5 and confirm is pressed. The expected latest toast is "请选择正确的时间段". After a one-second settle the list still holds 11 entries, entry 0 still reads "李小米 23", and time_string still shows whatever it showed before the dialog opened. If the screen wrongly sent the May-only request, entry 0 would become "李小米 15" and the size would drop to 10. Both assertions would catch that.

The end-only case works the same way, with one caveat. Picking the end while the start is unset may or may not raise the "结束时间小于开始时间" toast, depending on how the screen treats a missing start. That does not matter, because the toast asserted is the one shown after confirm, which is the latest. What does matter is that the pick does not crash and that confirm is refused.

The second gap is paging on the class tab. The school list asks for its next page when row 9 binds, because a full page of ten suggests more may follow. The class list has only two entries, "小一班 35" and "中二班 20". If the screen applies the same "last row asks the next page" rule without checking whether the page was full, binding row 1 would send another request. A server that ignores the page number for classes would then double the list to four. The new case switches to the class tab, waits for both entries, binds the last row through row(rv, 1), settles for a second, and asserts that the size is still 2 and the two entries are unchanged.

The third gap is expanding rows. The scrolled-away test implies the adapter remembers one open position, since the point of that test is that a new row still opens after the open one is recycled. What is not shown is the other half of single-open behaviour. Opening row 1 should fold row 0, and clicking the open row again should fold it. This case uses shown() so that rows 0 to 2 fit in the 200-pixel list. It clicks row 0, then row 1, and checks that row 0's info_2 is no longer visible. Then it clicks row 1 again and checks that neither row shows info_2 and that row 1's view_1 is hidden too.

For the folded state I use assertNotEquals against View.VISIBLE rather than asserting GONE. The file already imports assertNotEquals without using it, and the adapter may hide the panel with either GONE or INVISIBLE. The property under test is "not shown", so asserting a specific hiding constant would pin an implementation detail. Each visibility check also calls shown() again rather than reusing a view fetched before the click. A change notification can rebind the row into a different holder, and a stale view would report its old state.

I considered writing the quiet-spell checks differently: counting requests at the stand-in server, or reading a private "page" field through ReflectionHelpers as the publish test does for its recipient list. Counting requests would need knowledge of the server store's shape beyond the mails table, and the page field name is a guess. Watching the adapter's list for one second tests what a user would see, matches how the empty-mailbox test already guards against a duplicated reply, and needs nothing new from outside the file.

The new cases go next to the ranking tests they extend. The class-tab paging case sits after the tab test, the two half-range cases after the month-range test, and the single-open case after the scrolled-away test. The file header lists what the helpers do, so it gains the quiet-spell wait and the ranking set-up. The class Javadoc's J15 entry names the ranking paths now covered. No existing assertion is removed or weakened. Besides the header and the Javadoc, the only existing lines that change are the month-range test's set-up, which now comes from the helper, and the mailbox test's inline wait, which now calls settle.

@@ -3,7 +3,9 @@
  * end under Robolectric. Each test builds an activity, idles the main looper until the presenter's
  * reply from the seeded server arrives, then reads the laid-out rows or follows the intent the
  * screen starts. The helpers at the end read an adapter's data, lay out the screen so RecyclerView
- * rows exist, set dialog wheels and find views by text. Tests that change server tables do so
+ * rows exist, set dialog wheels, find views by text, wait out a quiet spell so that a reply nobody
+ * should have asked for would have landed, and bring the ranking to its eleven school rows. The
+ * ranking tests cover its tabs, paging, month range and single open row. Tests that change server tables do so
  * under the store's lock, and AppTestBase resets the data before each test, so no test depends on
  * another's order.
  */
@@ -59,7 +61,7 @@
 import java.util.List;
 import java.util.Map;
 
-/** J14 address book, J15 ranking, J30 mailbox, J31 food menu, J32 attendance: screen -> presenter -> stand-in server. */
+/** J14 address book, J15 ranking (tabs, paging, month range, open rows), J30 mailbox, J31 food menu, J32 attendance: screen -> presenter -> stand-in server. */
 public class BookJobsTest extends AppTestBase {
 
     @Before
@@ -140,13 +142,25 @@
     }
 
     @Test
-    public void aMonthRangeNarrowsTheRankingOnceBothEndsAreSetInOrder() {
+    public void theClassTabHoldsOnePageAndItsLastRowAsksForNoMore() {
         RankActivity rank = Robolectric.buildActivity(RankActivity.class).setup().get();
         RecyclerView rv = rank.findViewById(R.id.recycler_view);
         List<RankListModel.DataBean.ListBean> data = data(rv);
         await(() -> data.size() >= 10);
-        row(rv, 9);
-        await(() -> data.size() == 11);
+        click(rank, R.id.class_lv);
+        await(() -> data.size() == 2 && data.get(0).getName().equals("小一班"));
+        // Binding the last class row would ask a next page if the class list paged like the
+        // school one. Two entries are less than a page, so nothing more may arrive.
+        row(rv, 1);
+        settle(1000);
+        assertEquals(2, data.size());
+        assertEquals("小一班 35 中二班 20", entry(data, 0) + " " + entry(data, 1));
+    }
+
+    @Test
+    public void aMonthRangeNarrowsTheRankingOnceBothEndsAreSetInOrder() {
+        RankActivity rank = Robolectric.buildActivity(RankActivity.class).setup().get();
+        List<RankListModel.DataBean.ListBean> data = elevenRanked(rank);
         // Opens the range dialog. Confirming with neither end set is refused with a toast.
         click(rank, R.id.select_rl);
         Dialog range = ShadowDialog.getLatestDialog();
@@ -174,6 +188,44 @@
     }
 
     @Test
+    public void aRangeWithOnlyTheStartSetIsRefusedAndLeavesTheRankingAlone() {
+        RankActivity rank = Robolectric.buildActivity(RankActivity.class).setup().get();
+        List<RankListModel.DataBean.ListBean> data = elevenRanked(rank);
+        String shownRange = text(rank, R.id.time_string);
+        click(rank, R.id.select_rl);
+        Dialog range = ShadowDialog.getLatestDialog();
+        // Only the start month is chosen; confirm still needs both ends.
+        range.findViewById(R.id.start_time).performClick();
+        pick(2024, 5);
+        range.findViewById(R.id.confirm).performClick();
+        assertEquals("请选择正确的时间段", ShadowToast.getTextOfLatestToast());
+        // No request may go out: a May-only reply would turn entry 0 into 李小米 15 and the list
+        // into a fresh page of ten.
+        settle(1000);
+        assertEquals(11, data.size());
+        assertEquals("李小米 23", entry(data, 0));
+        assertEquals(shownRange, text(rank, R.id.time_string));
+    }
+
+    @Test
+    public void aRangeWithOnlyTheEndSetIsRefusedAndLeavesTheRankingAlone() {
+        RankActivity rank = Robolectric.buildActivity(RankActivity.class).setup().get();
+        List<RankListModel.DataBean.ListBean> data = elevenRanked(rank);
+        String shownRange = text(rank, R.id.time_string);
+        click(rank, R.id.select_rl);
+        Dialog range = ShadowDialog.getLatestDialog();
+        // Only the end month is chosen, with no start to compare it against.
+        range.findViewById(R.id.end_time).performClick();
+        pick(2024, 5);
+        range.findViewById(R.id.confirm).performClick();
+        assertEquals("请选择正确的时间段", ShadowToast.getTextOfLatestToast());
+        settle(1000);
+        assertEquals(11, data.size());
+        assertEquals("李小米 23", entry(data, 0));
+        assertEquals(shownRange, text(rank, R.id.time_string));
+    }
+
+    @Test
     public void aRowOpensAfterTheOpenRowHasScrolledAway() {
         RankActivity rank = Robolectric.buildActivity(RankActivity.class).setup().get();
         RecyclerView rv = rank.findViewById(R.id.recycler_view);
@@ -192,6 +244,29 @@
         assertEquals(View.VISIBLE, tenth.findViewById(R.id.info_2).getVisibility());
         // view_1 also shows on an expanded row.
         assertEquals(View.VISIBLE, tenth.findViewById(R.id.view_1).getVisibility());
+    }
+
+    @Test
+    public void openingARowClosesTheOpenOneAndASecondClickClosesItToo() {
+        RankActivity rank = Robolectric.buildActivity(RankActivity.class).setup().get();
+        RecyclerView rv = rank.findViewById(R.id.recycler_view);
+        List<RankListModel.DataBean.ListBean> data = data(rv);
+        await(() -> data.size() >= 10);
+        // Each check lays the list out again through shown(), because a click may rebind the row
+        // into another holder and an earlier view would show its old state.
+        shown(rv, 0).performClick();
+        assertEquals(View.VISIBLE, shown(rv, 0).findViewById(R.id.info_2).getVisibility());
+
+        // Only one row is open at a time: opening row 1 folds row 0 back.
+        shown(rv, 1).performClick();
+        assertEquals(View.VISIBLE, shown(rv, 1).findViewById(R.id.info_2).getVisibility());
+        assertNotEquals(View.VISIBLE, shown(rv, 0).findViewById(R.id.info_2).getVisibility());
+
+        // A second click on the open row folds it, leaving no row open.
+        shown(rv, 1).performClick();
+        assertNotEquals(View.VISIBLE, shown(rv, 1).findViewById(R.id.info_2).getVisibility());
+        assertNotEquals(View.VISIBLE, shown(rv, 1).findViewById(R.id.view_1).getVisibility());
+        assertNotEquals(View.VISIBLE, shown(rv, 0).findViewById(R.id.info_2).getVisibility());
     }
 
     @Test
@@ -240,8 +315,7 @@
         // Pausing and resuming asks for the list again. The one-second wait lets that second reply
         // land, so a duplicated empty view would be counted.
         mailbox.pause().resume();
-        long end = System.currentTimeMillis() + 1000; // the list is asked for again, and is still empty
-        await(() -> System.currentTimeMillis() > end);
+        settle(1000); // the list is asked for again, and is still empty
         assertEquals(1, noData(letters));
 
         synchronized (serverStore()) {
@@ -362,6 +436,23 @@
         return data.get(i).getName() + " " + data.get(i).getScore();
     }
 
+    /** Waits out a quiet spell, so that a reply nobody should have asked for would have landed. */
+    private void settle(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        await(() -> System.currentTimeMillis() > end);
+    }
+
+    /** Waits for the ranking's two school pages, eleven rows in all, and returns the adapter's list. */
+    private List<RankListModel.DataBean.ListBean> elevenRanked(RankActivity rank) {
+        RecyclerView rv = rank.findViewById(R.id.recycler_view);
+        List<RankListModel.DataBean.ListBean> data = data(rv);
+        await(() -> data.size() >= 10);
+        // the last row asks the next page, which holds one entry
+        row(rv, 9);
+        await(() -> data.size() == 11);
+        return data;
+    }
+
     /** The list's row at the layout position, after laying the screen out. */
     static View row(RecyclerView rv, int position) {
         // Idles the main looper first, so pending replies are bound before the layout runs.
